The startup schema loader cuts schema.sql into statements at every semicolon that ends a line. A trigger or stored routine body has semicolons inside it, so it gets cut into broken pieces and the database rejects them at startup. Such objects therefore cannot be kept in schema.sql today.

The script should be able to switch to another statement terminator for a stretch of statements and then switch back, with a comment line of the form "-- delimiter //". Scripts that use no such line must run exactly as they do now.

Today `applySchema` reads `/schema.sql` and splits the whole text with `script.split(";\\s*\n")`. A semicolon followed by optional whitespace and a newline ends a statement. For each piece, the code strips lines that start with `--` and executes the piece if anything non-blank is left. The comment above that loop says each statement must finish with `;` plus a newline. That rule is the limit here. A statement whose body has its own semicolons at line ends, such as a `create trigger ... begin ... end` block, gets cut wherever an inner line ends in `;`.

Take the script "create trigger t before insert on a for each row\nbegin\n  set new.x = 1;\n  set new.y = 2;\nend;\n". The current split produces three chunks. The first is "create trigger ... begin\n  set new.x = 1", then "  set new.y = 2", then "end". The first `st.execute` fails, and the start fails with it. Only keeping every inner semicolon away from a line end gets around this, so the loader needs a way to be told where a statement ends.

The usual convention in SQL client scripts is a delimiter switch, and I will support it as a comment line. A line whose stripped text matches "-- delimiter X", case-insensitively and with X having no spaces, makes X the terminator for the lines that follow. "-- delimiter ;" switches back. I make it a `--` comment on purpose. Any other tool that runs the same script reads it as a plain comment, and so did the old splitter: there the line just rode along inside the next chunk. I considered splitting only at semicolons outside `begin ... end` blocks. That means a real SQL lexer, with quoting, nesting and dialect rules, in a startup method. An explicit directive is predictable and easy to read in the script.

To do this, the splitting moves out of `applySchema` into a package-private static `splitStatements(String)` that returns the list of statements. `applySchema` then simply executes each one. The split works line by line. A directive line is consumed and never reaches the database. Any other line whose trailing-stripped text ends with the current delimiter closes the statement. The delimiter itself is dropped from that statement, just as the old split dropped the `;`. Every other line is appended with a newline. A helper takes the collected text, resets the buffer, and keeps the text only if it is non-blank once `(?m)^--.*$` lines are removed. That is the same test as today, and as today, the statements that run keep their comment lines.

I want scripts without directives to behave as before, so I check the cases where the two approaches could differ. A `;` followed by trailing spaces still ends the statement, because of `stripTrailing`. A `;` followed by text on the same line, such as "x int; -- note", still does not end it. A comment line ending in `;` still acts as a terminator, exactly as under the regex. Blank lines after a terminator now open the next statement instead of being swallowed by `\s*`, which changes nothing once that statement is executed. Trailing text after the last terminator is still executed if it is not just comments. A final `;` with no newline after it now gets stripped instead of being sent along. Scripts with `\r\n` endings still split, because `\r` is trailing whitespace.

With the new lines, the trigger above can be written between "-- delimiter //" and "-- delimiter ;", with "end//" as its last line. That gives one statement, "create trigger t ...\nbegin\n  set new.x = 1;\n  set new.y = 2;\nend", with inner newlines kept and the inner semicolons intact. I expect a single JDBC `execute` of that text to work on MySQL, but that probably depends on the driver and should be checked against the database in use. Meanwhile "create table a (x int);\n" still gives "create table a (x int)", as before.

There are some edge cases. If a directive appears while a statement is still open, I flush the pending text through the same non-blank check before switching. That matches how unterminated text at the end of the script is handled, instead of silently merging it with what follows. A comment that happens to read "-- delimiter word" with a single word after it would now be taken as a directive. A longer phrase like "-- delimiter issues here" does not match, because the pattern must cover the whole line and X cannot contain spaces. The delimiter stays in force until the next directive, so a script that forgets to switch back keeps using the other terminator to the end. The compiled pattern is a private constant, and the public `start` and `applySchema` signatures stay the same.

The comment above the old loop describes the regex split, so I move that explanation into the Javadoc of `splitStatements` and extend it with the directive rule. The file header still says that schema.sql is applied first, and that stays true. The new code needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`.

Because `splitStatements` is package-private and needs no database, a test next to the existing program test can call it directly. It should show that a plain two-statement script yields the same two chunks as before, and that comment-only chunks are skipped. It should show that a block between "-- delimiter //" and "-- delimiter ;" comes back as one statement with its inner semicolons, and that directive lines never appear in the output. It should also cover trailing text without a terminator.

@@ -19,6 +19,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.MultipartConfigElement;
 
@@ -66,18 +70,54 @@
         return server;
     }
 
+    private static final Pattern DELIMITER_DIRECTIVE = Pattern.compile("--\\s*delimiter\\s+(\\S+)",
+            Pattern.CASE_INSENSITIVE);
+
     public static void applySchema() throws IOException, SQLException {
         String script;
         try (InputStream in = Main.class.getResourceAsStream("/schema.sql")) {
             script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         try (Connection conn = AppSession.openConnection(); Statement st = conn.createStatement()) {
-            // Splits on a semicolon that ends a line, so each statement must finish with ';'
-            // followed by a newline. A chunk that is empty once '--' comment lines are removed is
-            // skipped, but the statements that do run keep their comment lines.
-            for (String sql : script.split(";\\s*\n"))
-                if (!sql.replaceAll("(?m)^--.*$", "").isBlank())
-                    st.execute(sql);
+            for (String sql : splitStatements(script))
+                st.execute(sql);
         }
     }
+
+    /**
+     * Splits a script into statements. A statement ends at a line whose text, without trailing
+     * whitespace, ends with the current delimiter, which is ';' at first; the delimiter itself is
+     * dropped. A line "-- delimiter X" makes X the delimiter for the lines after it, so bodies of
+     * triggers or routines may contain ';' (switch back with "-- delimiter ;"); such lines are not
+     * executed. A chunk that is empty once '--' comment lines are removed is skipped, but the
+     * statements that are returned keep their comment lines.
+     */
+    static List<String> splitStatements(String script) {
+        List<String> result = new ArrayList<>();
+        StringBuilder sql = new StringBuilder();
+        String delimiter = ";";
+        for (String line : script.split("\n", -1)) {
+            Matcher directive = DELIMITER_DIRECTIVE.matcher(line.strip());
+            if (directive.matches()) {
+                addStatement(result, sql);
+                delimiter = directive.group(1);
+                continue;
+            }
+            String text = line.stripTrailing();
+            if (text.endsWith(delimiter)) {
+                sql.append(text, 0, text.length() - delimiter.length());
+                addStatement(result, sql);
+            } else
+                sql.append(line).append('\n');
+        }
+        addStatement(result, sql);
+        return result;
+    }
+
+    private static void addStatement(List<String> result, StringBuilder sql) {
+        String text = sql.toString();
+        sql.setLength(0);
+        if (!text.replaceAll("(?m)^--.*$", "").isBlank())
+            result.add(text);
+    }
 }
